The test server helper can only hand back the first live mob of a definition id. A test that spawns several mobs of the same kind, or that needs to check how many of each kind a command or generator produced, has no way to ask for that. It ends up repeating the persistent-data lookup by hand or counting entities that have no id at all. The helper should also return every live mob of a given id and give a count of live mobs per definition id. The existing single-mob lookup must behave exactly as it does today.

Today `mob(String mobId)` streams `entities(LivingEntity.class)`, keeps the entities whose persistent data container holds `mobId` under `Keys.mobId()` as a string, and returns the first one or null. `entities` itself filters `server.getWorld().getEntities()` by type. So the one way to find a mob by definition id ends in `findFirst()`, and everything that matched after the first is thrown away.

That is fine for a test that spawns one mob, such as the spawn command test that looks up `infernal_zombie` and `undead_king`. It is not enough for tests that spawn a mob more than once, or for generator tests that need to know how many mobs are alive. The generator test already filters `t.entities(LivingEntity.class)` by hand against `Keys.generator()`. A per-definition check would have to copy the `getPersistentDataContainer().get(Keys.mobId(), PersistentDataType.STRING)` expression into every test. The lookup belongs in this helper, next to the one that already exists.

I want three things. The first is a `mobs(String mobId)` that returns every live mob of that id as a list. The second is a `mobCounts()` that maps each definition id present in the world to its number of live mobs. The third is a public static `mobIdOf(LivingEntity)` that reads the id a single entity carries, so a test can ask about an entity it already holds. All three read the id the same way, and the shared accessor means the key and data type are written down in one place.

The question is whether `mob` keeps its own stream or becomes a thin call on `mobs`. I make it call `mobs(mobId).stream().findFirst().orElse(null)`. The list from `mobs` keeps the order of the `entities` stream, so the first element is the same entity that `findFirst` picks today, and an empty list still gives null. The other choice is two near-identical filters side by side, and they could drift apart. The small extra cost of building the whole list does not matter in a test helper.

One behaviour has to carry over exactly. In `mob` today, `equals` is called on `mobId`, so an entity without the key yields null from the container and simply does not match. Passing a null `mobId` throws a NullPointerException as soon as any living entity is checked. `mobs` keeps the comparison the same way round, `mobId.equals(mobIdOf(e))`, so both facts stay as they are. I move the comment about `equals` to `mobs`, where the comparison now is. The comment left on `mob` says only that it returns null when nothing matches.

For `mobCounts` I loop over the living entities, skip any whose id is null, and merge a count of one per entity into a `TreeMap`. Sorting by id makes the map's string form stable. That matters when a test compares it against an expected `Map.of(...)` through `assertEquals` and the failure message has to be readable. Map equality itself does not depend on order, so a test can still compare against any map. The counts are `Integer`, which is what `Map.of("infernal_zombie", 2)` produces, so tests can write the expected value directly. The map is a fresh mutable one each call. The only new import is `java.util.TreeMap`.

Here is an example. A world holds two `infernal_zombie` mobs, one `undead_king` and a player. Today `mob("infernal_zombie")` returns the zombie listed first, and nothing tells the test that a second one exists. Afterwards `mob("infernal_zombie")` returns that same zombie, and `mobs("infernal_zombie")` returns both in world order. `mobCounts()` gives `{infernal_zombie=2, undead_king=1}`. The player is left out because it carries no id. For an empty world, `mob("x")` is still null, `mobs("x")` is an empty list and `mobCounts()` is an empty map.

`mobIdOf` takes a `LivingEntity` rather than any `Entity`, because that is the type the id lookup is already made on here. It returns null for an entity not spawned as a mob, which is the same null the container gives today. Making it static costs nothing, since it needs no server state, and a test can call it on an entity it got from somewhere else.

None of this touches `start`, `run`, `messages`, `output` or the file helpers. Existing callers of `mob` get the same entity they get now, so the spawn command and menu manager tests keep passing unchanged.

A test should pin down four things. The first is that `mob` and the first element of `mobs` are the same entity when two mobs share an id. The second is that `mobs` returns every match. The third is that `mobCounts` leaves out players and other entities without an id. The fourth is that a mob killed and removed from the world disappears from both the list and the counts.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Server;
 import org.bukkit.craftbukkit.Console;
@@ -82,11 +83,31 @@
 
     /** The first live mob of the definition id. */
     public LivingEntity mob(String mobId) {
-        // Returns null when no live entity has that id. equals is called on mobId, so entities
-        // without the key simply never match.
+        // Returns null when no live entity has that id.
+        return mobs(mobId).stream().findFirst().orElse(null);
+    }
+
+    /** Every live mob of the definition id, in the order the world lists its entities. */
+    public List<LivingEntity> mobs(String mobId) {
+        // equals is called on mobId, so entities without the key simply never match.
         return entities(LivingEntity.class).stream()
-                .filter(e -> mobId.equals(e.getPersistentDataContainer().get(Keys.mobId(), PersistentDataType.STRING)))
-                .findFirst().orElse(null);
+                .filter(e -> mobId.equals(mobIdOf(e)))
+                .toList();
+    }
+
+    /** How many live mobs there are of each definition id, sorted by id; entities without one are left out. */
+    public Map<String, Integer> mobCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (LivingEntity e : entities(LivingEntity.class)) {
+            String id = mobIdOf(e);
+            if (id != null) counts.merge(id, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The definition id a live entity carries, or null for an entity that was not spawned as a mob. */
+    public static String mobIdOf(LivingEntity entity) {
+        return entity.getPersistentDataContainer().get(Keys.mobId(), PersistentDataType.STRING);
     }
 
     public File dataFile(String path) { return new File(plugin.getDataFolder(), path); }
